The pickup time on the booking screen is a plain text field. It is filled with the current moment, but the customer can type anything into it, and that text goes to the server unchanged as the pickup time. Booking a taxi for later means editing a "dd-MM-yyyy, HH:mm" string by hand, which is easy to get wrong. Tapping the pickup time should instead let the customer pick a date and then a time, starting from the value shown. The chosen value should be written back in the same pattern the screen already uses, so the booking always carries a well-formed time.

Today onCreate builds a SimpleDateFormat with the pattern "dd-MM-yyyy, HH:mm" in Locale.US and writes the current moment into pickupTimeEditText. After that the field is an ordinary EditText. It has no listener, it keeps the keyboard, and nothing checks what it holds. Whatever text ends up there is what the booking flow later copies into Constant.PICKUP_TIME and hands to PerformBookTaxi. The default value is fine for "now", but for a later pickup the customer has to retype digits, commas and colons in the right order.

What I want is a picker. When the field is tapped, a date dialog opens, then a time dialog, and the combined result is formatted back into the field. To make every tap reach the click handler, the field should not take focus. An EditText that is focusable in touch mode spends its first tap on focus, and the keyboard would appear. So I call setFocusable(false) and register the activity as the field's click listener, the same way the other clickable views are wired.

I considered TYPE_NULL, which the pickup location field uses, but that field gets its value from the map screen and is never tapped for input. With TYPE_NULL the time field would still gain focus on the first tap and not open the picker. I also considered one of the managed dialogs in onCreateDialog. A managed dialog is built once and reused, though, and the pickers need to start from whatever value the field holds at the moment of the tap. Building them fresh in a small private method is simpler and does not need dialog ids from Constant.

The pattern now lives in two places, the default in onCreate and the picker's output. I lift it into a private static final String, PICKUP_TIME_PATTERN, and use it for both. That keeps the default and the picked value from ever disagreeing, and the string itself is unchanged, so the server receives exactly the format it gets today. Both formatters use Locale.US, so the digits stay ASCII. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so parsing and formatting agree.

For the starting point, I parse the current text with the same pattern. If the customer or an earlier screen left something unreadable, the parse throws, setTime is never called, and the Calendar stays at the current moment. That exception is caught and ignored on purpose, with a comment saying so. The time dialog opens only from the date dialog's callback. Cancelling the date dialog changes nothing, and cancelling the time dialog also leaves the field as it was, because the text is written only in onTimeSet.

Two examples. If the field shows "05-03-2024, 14:30" and the customer picks 6 March 2024 and then 09:15, today they would have to edit the text by hand. With the picker the field becomes "06-03-2024, 09:15". If the field holds "asap", which today would be sent as the pickup time, the pickers now open at the current date and time and the result replaces that text. The month from DatePicker is zero-based, as Calendar.MONTH is, so it goes straight into calendar.set.

Other pieces have to follow. The imports gain DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, and java.util.Calendar. onClick gains a branch for pickupTimeEditText. The class comment says the activity listens to five clickable views, and that becomes six. I do not reject past times, because nothing here validated them before, and the server probably decides what it accepts. Setting the text in code still works on a non-focusable field, so a Robolectric test that calls setText on it keeps working.

A test should start the activity and perform a click on the pickup time field. It should assert that the latest dialog is a DatePickerDialog whose date matches the shown default. It should also drive both listeners and check that the field then reads the chosen values in "dd-MM-yyyy, HH:mm". A second case should put unparseable text in the field, click it, and confirm the pickers still open without a crash.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +35,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.TormeVan.FlatRateBean;
@@ -55,6 +59,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +70,7 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the click listener for all five clickable views, and onClick tells them apart by
+ * The activity is the click listener for all six clickable views, and onClick tells them apart by
  * comparing the view.
  */
 public class BookTaxi extends Activity implements View.OnClickListener {
@@ -189,9 +194,13 @@
 		// by a 24-hour time.
 		Date date = new Date();
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat(
-				"dd-MM-yyyy, HH:mm", Locale.US);
+				PICKUP_TIME_PATTERN, Locale.US);
 
 		pickupTimeEditText.setText(timeStampFormat.format(date));
+		// The field takes no focus, so every tap reaches onClick, which opens the date and time
+		// pickers instead of the keyboard.
+		pickupTimeEditText.setFocusable(false);
+		pickupTimeEditText.setOnClickListener(this);
 		// The options label reads "Off" only when all four option flags are 0.
 		if (Constant.ISCREDIT_CARD == 0 && Constant.IS_VAN_IS_TICKED == 0
 				&& Constant.IS_HYBRID_IS_TICKED == 0
@@ -416,7 +425,51 @@
 			Intent intent = new Intent(BookTaxi.this, Option.class);
 
 			startActivityForResult(intent, Constant.REQUEST_CODE_OPTION);
-		}
+		} else if (v.equals(pickupTimeEditText)) {
+			showPickupTimePicker();
+		}
+	}
+
+	/**
+	 * Pattern of the pickup time shown in pickupTimeEditText and sent with the order.
+	 */
+	private static final String PICKUP_TIME_PATTERN = "dd-MM-yyyy, HH:mm";
+
+	/**
+	 * Opens a date picker and then a time picker, both starting from the time shown, and writes
+	 * the chosen moment back in PICKUP_TIME_PATTERN. Cancelling either picker keeps the old text.
+	 */
+	private void showPickupTimePicker() {
+		final SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+				PICKUP_TIME_PATTERN, Locale.US);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(timeStampFormat.parse(String
+					.valueOf(pickupTimeEditText.getText())));
+		} catch (Exception e) {
+			// An unreadable time leaves the pickers at the current moment.
+		}
+		new DatePickerDialog(BookTaxi.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						new TimePickerDialog(BookTaxi.this,
+								new TimePickerDialog.OnTimeSetListener() {
+									@Override
+									public void onTimeSet(TimePicker view,
+											int hourOfDay, int minute) {
+										calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+										calendar.set(Calendar.MINUTE, minute);
+										pickupTimeEditText.setText(timeStampFormat
+												.format(calendar.getTime()));
+									}
+								}, calendar.get(Calendar.HOUR_OF_DAY),
+								calendar.get(Calendar.MINUTE), true).show();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
